The news push float window can pop up at any hour, including late at night, and the app has no way to stop that. The manager only has icon, title and listener settings. I want the app to be able to set a daily quiet period, in whole hours of the device's local time, during which no push is fetched or shown. The period should be able to wrap past midnight, as in 22 to 7, and be clearable again. Apps that never set it should behave exactly as they do now.

Today requestPushNews always goes straight to NewsManager.getInstance().getNews with the argument 3. When a non-empty list comes back, it picks one item with random.nextInt, stores it under "news_push_window", cancels the pending windows through showPendingWindows and shows NewsPushActivity with FloatWindowService.show. Nothing checks the time of day. The only settings the manager carries are the icon resource, the title resource and the push listener. So an app that triggers pushes on a timer or on some background event has only one way to keep a float window off the screen at 3 a.m.: leave requestPushNews uncalled, and every caller would have to rebuild that time check itself.

The gap belongs in this class. The manager is the one place that owns push settings, and the controller already hands it iconRes, titleRes and the listener before calling requestPushNews. A quiet period is a push setting of the same kind, so it fits next to those setters. A caller would set it once, and every later request would honour it.

The model I settle on is a start hour and an end hour, each from 0 to 23. The period runs from the start of the start hour up to, but not including, the end hour. I read the hour from Calendar.get(Calendar.HOUR_OF_DAY) on Calendar.getInstance(), which uses the device's default time zone, and that is what "local time" means to a user. Whole hours are coarse, but they match how people describe a do-not-disturb window. They also keep the check down to a couple of integer comparisons, with no parsing of times or durations.

The check needs two cases. When start is below end, as in 13 to 15, an hour is quiet if it is at least start and below end. When start is above end, the period crosses midnight, and an hour is quiet if it is at least start or below end. Take a period of 22 to 7. Hour 23 gives true, hour 6 gives true, hour 7 gives false and hour 12 gives false. With 13 to 15, hour 14 gives true and hour 15 gives false. Equal start and end is an empty half-open range, so I treat it as no quiet period at all rather than as a whole day. A caller who wants pushes off completely can simply stop calling requestPushNews.

Hours outside 0 to 23 mean the caller made a mistake, so setQuietHours throws IllegalArgumentException and names both values. If it quietly clamped them, a caller who passed 24 could believe the period ends at midnight when it does not. clearQuietHours puts both fields back to -1, which is also the default. A negative value in either field means no quiet period, so an app that never touches these methods gets the same behaviour as now. That matters because the controller never calls them.

The two hours need to change together. The check runs on whatever thread the IGetNewsListener callback arrives on, and setQuietHours may run on the main thread. If I used two separate volatile fields, a reader could see a new start with an old end. So I guard both fields with a small dedicated lock object and copy them into locals under that lock before comparing. That matches the file's habit of giving the cache and the pending list their own locks. It also avoids locking on the manager itself, which other code can reach through getInstance.

There are two places where the check belongs. The first is at the top of requestPushNews. During quiet hours there is no reason to fetch news at all, so it returns before getNews is called. That saves the network request and never starts the callback. The second is inside onGetNewsSuccess, just after a non-null item has been picked and before putNews. The fetch is asynchronous, so a request started at 21:59 can come back after 22:00. Without the second check, that late response would pop up a window inside the period the user asked for.

When the late check fires, the callback returns without touching anything. It does not call putNews, showPendingWindows or FloatWindowService.show. I considered cancelling the pending windows there, so that a window already open when quiet hours begin would close. But that would make a data callback tear down UI the user may be reading, and it mixes two jobs. The period only stops new windows from appearing. The caller can still close existing ones through the usual path.

The random pick, the null-element handling and the IndexOutOfBoundsException catch stay as they are. The comment that says a null element at the chosen index leaves p null and nothing is stored or shown is still true. Outside quiet hours the callback runs exactly the same steps as today: store under "news_push_window", cancel pending windows, show the activity. The argument 3 to getNews does not change either.

For testing, I expose isInQuietHours(Calendar) alongside the no-argument form, which calls it with Calendar.getInstance(). A test can then build calendars at fixed hours and check the boundaries without touching the clock or the float window service. The cases worth pinning down are these: hours 22 and 6 under a 22-to-7 period give true, hour 7 gives false. Hour 14 under 13-to-15 gives true and hour 15 gives false. An equal pair gives false at any hour, and so does the cleared state. setQuietHours(24, 7) and setQuietHours(-1, 3) both throw. I also add getters for the two hours, so a settings screen can show the current period.

The class comment at the top lists what state the manager holds and what requestPushNews does. That description would become incomplete, so I extend it with the quiet period. It should say that requestPushNews skips the fetch during that period, and that a response arriving inside it is dropped. It should also name the lock the two hours share.

Everything the lines under uses rely on still compiles and behaves as before. NewsPushActivity still reads and removes "news_push_window", reads the title and icon, registers and unregisters its tag and reads the listener. NewsPushController still sets the three settings and calls requestPushNews(context), whose signature is unchanged. The only new import is java.util.Calendar, next to the other java.util imports.

One thing I leave alone is persistence. The quiet period lives in memory like the icon and title settings. After a process restart it is back to none, until the app sets it again alongside the other settings. Storing it is the calling app's choice and not something this manager should decide.

@@ -4,6 +4,10 @@
  * news with the argument 3 and picks one item at random. It stores that item under
  * "news_push_window", cancels every pending window through FloatWindowService, and then shows
  * NewsPushActivity as a float window. The cache and the list each lock on themselves.
+ *
+ * An optional daily quiet period, given in whole hours of the device's local time, suppresses
+ * pushes: during it requestPushNews does not fetch, and a response that arrives inside it is
+ * dropped without storing or showing anything. The two quiet hours share their own lock.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import com.welnodor.sdk.newslib.model.entity.News;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,13 @@
    */
   private int notificationTitleRes = R.string.app_name;
   private int iconRes = R.drawable.ic_launcher;
+  /**
+   * Quiet period as [quietStartHour, quietEndHour) in HOUR_OF_DAY terms, wrapping past midnight
+   * when start is greater than end. A negative value in either field means no quiet period.
+   */
+  private final Object quietHoursLock = new Object();
+  private int quietStartHour = -1;
+  private int quietEndHour = -1;
 
   private NewsPushWindowManager(){}
 
@@ -62,6 +74,69 @@
 
   @Nullable public NewsPushListener getPushListener() {
     return pushListener;
+  }
+
+  /**
+   * Sets a daily quiet period during which no news push is fetched or shown. The period starts at
+   * startHour and ends before endHour; 22 and 7 cover 22:00 to 06:59. Equal hours give an empty
+   * period, the same as clearQuietHours.
+   */
+  public void setQuietHours(int startHour, int endHour) {
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException(
+          "Quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+    }
+    synchronized (quietHoursLock) {
+      quietStartHour = startHour;
+      quietEndHour = endHour;
+    }
+  }
+
+  public void clearQuietHours() {
+    synchronized (quietHoursLock) {
+      quietStartHour = -1;
+      quietEndHour = -1;
+    }
+  }
+
+  /**
+   * Returns -1 when no quiet period is set.
+   */
+  public int getQuietStartHour() {
+    synchronized (quietHoursLock) {
+      return quietStartHour;
+    }
+  }
+
+  /**
+   * Returns -1 when no quiet period is set.
+   */
+  public int getQuietEndHour() {
+    synchronized (quietHoursLock) {
+      return quietEndHour;
+    }
+  }
+
+  public boolean isInQuietHours() {
+    return isInQuietHours(Calendar.getInstance());
+  }
+
+  public boolean isInQuietHours(@NonNull Calendar now) {
+    int start;
+    int end;
+    synchronized (quietHoursLock) {
+      start = quietStartHour;
+      end = quietEndHour;
+    }
+    if (start < 0 || end < 0 || start == end) {
+      return false;
+    }
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    // The period wraps past midnight, for example 22 to 7.
+    return hour >= start || hour < end;
   }
 
   /**
@@ -130,6 +205,10 @@
   }
 
   public void requestPushNews(final Context context) {
+    // No fetch at all while the quiet period is running.
+    if (isInQuietHours()) {
+      return;
+    }
     NewsManager.getInstance().getNews(context, new IGetNewsListener() {
       @Override public void onGetNewsSuccess(List<News> newsList) {
         // A null or empty list does nothing, and so does onGetNewsError.
@@ -148,6 +227,11 @@
             // A null element at the chosen index leaves p null, and then nothing is stored or
             // shown.
             if (p != null) {
+              // The fetch is asynchronous, so the quiet period may have begun while it ran; the
+              // item is then dropped and the pending windows are left as they are.
+              if (isInQuietHours()) {
+                return;
+              }
               // Replaces any earlier item stored under this key before the window is shown.
               NewsPushWindowManager.this.putNews("news_push_window", p);
               showPendingWindows(context);
